The order type in an order is a bare integer, so the meaning of 2 and 3 is known only inside the label method. Code that uses orders compares orderType against literal numbers and subtracts durationUsed from duration by hand. Nothing can label a type code without an order object, and nothing can tell a truly unknown code from an image-text order. The order should expose its type codes by name. It should answer which kind of order it is and how much booked time is left, never negative. It should label any code the same way it labels its own.

The order entity carries orderType as a plain int, and the only place in the class that knows what the numbers mean is getOrderTypeDes. Its switch sends case 2 to the video consultation label and case 3 to the online prescription label. Everything else falls to the image-text label, including 1, 0 and any stray value. The numbers live in that switch and nowhere else in the class. Everyone else has to repeat them. I know that the chat screen checks `2 != order.orderType` and `order.orderType == 2` in separate places. Nothing ties those literals to the switch, so a change to the codes would need to be found by hand in every caller.

The same screen computes the remaining consultation time as `order.duration - order.durationUsed`, and a service test asserts that this difference is 18 for one inquiry. The entity holds both numbers, but nothing in the class says they belong together or that they share a unit. Nothing guards the difference either. If the server has counted more used time than was booked, the subtraction goes negative and the caller shows or acts on a negative budget.

I want to give the entity a small vocabulary for its own type field and its own time budget. That covers named constants for the three type codes, predicates for each kind, and a static form of the label so a code can be labelled without an instance. It also covers a check that tells a known code from a fallback, and a remaining-duration figure that cannot drop below zero. All of this rests on what the class already knows. It moves no knowledge in from elsewhere.

I name the constants ORDER_TYPE_IMAGE_TEXT, ORDER_TYPE_VIDEO and ORDER_TYPE_PRESCRIPTION with the values 1, 2 and 3. The first value follows from the existing comment, which lists 1 among the image-text codes. The other two follow from the switch cases. I put them at the top of the class under a short comment. That comment repeats that any other code, 0 included, is read as image-text. Because they are static final, they are not instance state. The Parcel layout does not change, and writeToParcel and the protected constructor stay exactly as they are.

The instance getOrderTypeDes keeps its signature and its results. It becomes a one-line delegation to a new static getOrderTypeDes(int) that holds the switch, now written against the constants instead of the literals. I considered leaving the switch in the instance method and adding a separate lookup table. That would put the mapping in two places, which is the problem I am trying to remove. An overload that differs only by the int parameter is legal next to the no-argument method. The existing call `orderInfo.getOrderTypeDes()` still resolves to the instance version.

The comment above the switch moves with it. It still says what each code yields, and now it names the constants next to the numbers. The instance method gets a short comment pointing at the static one. The header comment of the class still says that getOrderTypeDes turns orderType into a Chinese label, which remains true. I extend it to mention the named codes and the checks beside them, so the header still describes what the class offers.

The predicates are isVideoOrder, isPrescriptionOrder and isImageTextOrder. The first two are plain comparisons against the constants. The third deliberately does not test `orderType == ORDER_TYPE_IMAGE_TEXT`. Instead, it is true whenever the order is neither video nor prescription, which is exactly how the label behaves. If isImageTextOrder were false for 0 while the label said image-text, a screen could show one kind of order and treat it as another. The predicates and the label must never disagree, so the predicate follows the label's default branch.

That fallback hides something a caller may need, because an order with code 7 looks just like a real image-text order. The static isKnownOrderType(int) answers that question separately. It returns true only for 1, 2 and 3. I keep it static, like the label, so a filter or a list of codes can use it without an order object.

For the time budget I add getRemainingDuration, which returns Math.max(0, duration - durationUsed). I do not restrict it to video orders. The service test takes the difference on an inquiry without saying what type it is, and the chat screen already guards with its own type check. Making the helper return 0 for other types would quietly change what such a caller gets. I also do not state a unit, because nothing in the class fixes one. The new comment on the two fields says only that they share a unit and that the helper gives their difference without going below zero.

Next to it sits isDurationUsedUp, which is true when duration is positive and durationUsed has reached or passed it. Testing getRemainingDuration() == 0 alone would be wrong here. An order that never had a time budget has duration 0 and would count as used up, so a screen could end a session that never had a clock. Requiring duration > 0 keeps those orders out.

Some examples make the behaviour concrete. With orderType 2, both the current and the new getOrderTypeDes return the video consultation label, and isVideoOrder is true. With orderType 7, both return the image-text label. The new isImageTextOrder is true, matching that label, while isKnownOrderType(7) is false, so a caller can notice the fallback. With orderType 0, the label is image-text under both versions, and isKnownOrderType(0) is false as well.

For the budget, duration 30 and durationUsed 12 give 18 from the hand subtraction and 18 from getRemainingDuration, so the figure the test expects is unchanged. With duration 10 and durationUsed 12, the hand subtraction gives -2, while getRemainingDuration gives 0 and isDurationUsedUp gives true. With duration 0 and durationUsed 0, getRemainingDuration is 0 but isDurationUsedUp is false, because the order had no budget.

Nothing that callers use today changes. The public fields keep their names and types, the Parcelable order stays the same, and the instance label returns the same strings for every input. The chat screen and the test keep compiling and behaving as before. They can move to the named codes and helpers later, one at a time. The Parcel read of the nested objects, which another entity relies on when it reads an order, is left alone.

A unit test should pin down a few things. First, getOrderTypeDes() and getOrderTypeDes(int) agree for 0, 1, 2, 3 and an out-of-range value. Second, exactly one of the three predicates is true for each of those codes, and isImageTextOrder is true exactly when the label is the image-text one. Third, isKnownOrderType is true only for 1, 2 and 3. Finally, the budget cases above should be covered: the 30/12, 10/12 and 0/0 pairs, and an exact match such as 20/20, which gives 0 remaining and counts as used up.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as public fields: long time values, integer codes with matching
  * description strings, a price, and nested UserInfo and IllnessDetails objects. getOrderTypeDes
- * turns orderType into a Chinese label. As a Parcelable, its writeToParcel and protected Parcel
+ * turns orderType into a Chinese label; the type codes are named constants, and type and time
+ * budget checks sit beside the label. As a Parcelable, its writeToParcel and protected Parcel
  * constructor must keep the same field sequence, and both put the two nested objects last.
  */
 package com.zenmeria.cloudclinic.order.entity;
@@ -12,11 +13,24 @@
 import com.zenmeria.cloudclinic.entity.UserInfo;
 
 public class OrderInfo implements Parcelable {
+    /**
+     * Order type codes as stored in orderType. Any code other than these is treated as an
+     * image-text consultation order, which is also what 0 has always meant. Being static, they
+     * are not part of the parcelled state.
+     */
+    public static final int ORDER_TYPE_IMAGE_TEXT = 1;
+    public static final int ORDER_TYPE_VIDEO = 2;
+    public static final int ORDER_TYPE_PRESCRIPTION = 3;
+
     public long acceptTime;
     public long bookTime;
     public long confirmTime;
     public long created;
     public String doctorId;
+    /**
+     * Consultation time booked for the order and the part already consumed, in the same unit.
+     * getRemainingDuration gives the difference without letting it fall below zero.
+     */
     public int duration;
     public int durationUsed;
     public long finishTime;
@@ -31,6 +45,7 @@
     public int isConfirm;
     public String isConfirmDesc;
     public String orderNo;
+    /** One of the ORDER_TYPE_ codes; see getOrderTypeDes and the is...Order checks. */
     public int orderType;
     public String orgId;
     public int payFlag;
@@ -44,18 +59,68 @@
     public UserInfo userInfo;
 
     /**
-     * Code 2 gives the video consultation order label and 3 the online prescription order label;
-     * 1, 0 or any other value gives the image-text consultation order label.
+     * Label for this order's orderType; see getOrderTypeDes(int) for the mapping.
      */
     public String getOrderTypeDes(){
+        return getOrderTypeDes(orderType);
+    }
+
+    /**
+     * Code 2 (ORDER_TYPE_VIDEO) gives the video consultation order label and 3
+     * (ORDER_TYPE_PRESCRIPTION) the online prescription order label; 1, 0 or any other value
+     * gives the image-text consultation order label. Static so that a code can be labelled
+     * without an order at hand, for instance in a filter list.
+     */
+    public static String getOrderTypeDes(int orderType){
         switch (orderType){
-            case 2:
+            case ORDER_TYPE_VIDEO:
                 return "视频问诊订单";
-            case 3:
+            case ORDER_TYPE_PRESCRIPTION:
                 return "在线处方订单";
             default:
                 return "图文问诊订单";
         }
+    }
+
+    /**
+     * True when the code is one of the three known ORDER_TYPE_ values. Unknown codes still get
+     * the image-text label, so this lets a caller tell a real image-text order from a fallback.
+     */
+    public static boolean isKnownOrderType(int orderType){
+        return orderType == ORDER_TYPE_IMAGE_TEXT
+                || orderType == ORDER_TYPE_VIDEO
+                || orderType == ORDER_TYPE_PRESCRIPTION;
+    }
+
+    public boolean isVideoOrder(){
+        return orderType == ORDER_TYPE_VIDEO;
+    }
+
+    public boolean isPrescriptionOrder(){
+        return orderType == ORDER_TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * Matches the label: every code that is neither video nor prescription counts as image-text.
+     */
+    public boolean isImageTextOrder(){
+        return !isVideoOrder() && !isPrescriptionOrder();
+    }
+
+    /**
+     * Booked time not yet consumed, in the unit of duration; never negative, even when
+     * durationUsed has run past duration.
+     */
+    public int getRemainingDuration(){
+        return Math.max(0, duration - durationUsed);
+    }
+
+    /**
+     * True when the order had a time budget and all of it has been consumed. An order with no
+     * booked time (duration 0) is never used up.
+     */
+    public boolean isDurationUsedUp(){
+        return duration > 0 && durationUsed >= duration;
     }
 
     @Override
